When a legacy-enclosure migration GameTest fails, the report says little more than the rotation and the bare exception. It does not say which step of the scenario was running or which line threw. A missing target chunk is reported without its coordinates, and a missing perimeter block or migration state surfaces as an unexplained "No value present". A failed exact-match check gives only a count and never names the positions that differ. Each failure should say where the scenario stopped and what it actually found, so a broken rotation can be diagnosed from the test report alone.

Each rotation's test funnels every failure through `run`, which catches any Throwable and calls `helper.fail("legacy enclosure " + rotation + " failed: " + failure)`. That keeps the rotation, which is useful because four instances run side by side. It drops everything else. An assertion thrown by the helper keeps its own message, but an `orElseThrow()` from `Optional` gives only a NoSuchElementException with "No value present", and the report does not say which of the several optionals in `execute` it came from.

`execute` has five such bare `orElseThrow()` calls that matter here. One selects structure part index 1 from the definition. Two pick the conflict target and the preserved neighbour from the perimeter list. Two more read the stored migration state, once after the first tick as `conflictState` and once after the retry as `migrated`. The two state lookups fail in different ways: if the first is empty, the conflict tick stored nothing; if the second is empty, the retry lost the record. In the report both look identical. I want every one of them to throw an IllegalStateException that says what was looked for: the part indices that do exist, the y layer the target search used, the chunk the neighbour had to share, or the migration key and the step after which the state was missing.

Beyond the exception text, the report also needs to say where the scenario was. The method runs in clear stages: resolve the definition and build the records, check the target chunks, resolve the template enclosure, write the legacy layout, plant the player block, enroll and tick, reconcile the trader, clear the conflict and retry, verify, and replay. I will keep a plain `phase` string on the instance, set at the start of each stage, and have `run` print it as "failed during <phase>". I considered threading a context object through `execute`, but that adds a parameter to a private method for no gain. Each GameTest instance runs its own scenario, and `execute` assigns the first phase as its very first statement, so a stale value from an earlier run cannot leak into a report.

To go with the phase, `run` will also append the first stack frame that belongs to this class, as method name and line number, plus the direct cause when there is one. The frames are matched by the class name, and the lambdas in `execute` compile into methods of the same class, so a throw inside a stream filter still points back here. If an exception type suppresses its stack trace, the loop finds no frame and the message falls back to the exception and the phase.

The chunk check currently asserts `getChunkNow(...) != null` with a fixed sentence. When it fails, the reader cannot tell which of the descriptor's slices is not held. I will unpack x and z into locals once, pass them to `getChunkNow` exactly as before, and add " chunk [x, z] from key K is not loaded" to the message. The check itself does not change. `getChunkNow` takes ints, so declaring the unpacked values as int matches what the call already accepted. The inner loop that writes the legacy layout gets the same treatment: its "target chunk must stay loaded" message will name the block position whose chunk went missing.

The weakest diagnostic today is the final exact-match assertion. It counts the perimeter blocks whose live state equals the template state and compares that count with 508L. If the migration leaves one legacy block behind, the report says the values differ, 507 against 508, and nothing more. The reader cannot tell whether the leftover is the restored conflict block, a door with the wrong facing, or a whole chunk slice that was skipped. I will keep the counting expression and the expected 508L exactly as they are and only extend the message. A new helper collects the mismatched positions. It reports how many of the perimeter positions differ and names the first few with their position, expected state and actual state. A constant caps the list at eight entries so a wholesale failure does not produce a 508-entry message. When nothing differs the helper returns a short "no mismatched positions", though that text only shows if the assertion fails for another reason.

The state assertions get the same kind of context. Both the PENDING_CONFLICT status check and the MIGRATED status and slice checks will append a description of the state: its status, then completed slices "of expected" slices, as their own string forms. For the conflict check I also add the position of the planted player block. The partial-write check will name the preserved position. The trader reconcile assertion currently compares the result inline against WAITING_FOR_MATERIALIZATION. I will bind the result to a local of the enum type, which the comparison already implies, and print it, so a failure shows what reconcile actually returned.

I also considered a server logger for these details instead of richer messages. The file imports no logging facility, and the GameTest report is where a reader looks first. The messages are the right channel, and the change needs no new imports: StackTraceElement, StringBuilder and Stream.toList all come from the standard library.

None of this loosens a check. Every `assertValueEqual` and `assertTrue` keeps the same compared values and the same expected constant. Only message arguments grow. Java evaluates arguments left to right, so messages that read level state, such as the mismatch description, are built after the compared value has been computed, and they only read state. The supplier-based `orElseThrow` variants throw only in the cases where the bare call threw before, so the control flow is unchanged apart from the exception type and text. Tests that pass behave exactly as before. The one report a caller will see change is a failing one: "legacy enclosure NORTH failed: ..." becomes "legacy enclosure NORTH failed during <phase>: <exception> at <method>:<line>", followed by " caused by ..." when there is a cause.

Two examples. Suppose the WEST retry writes everything except the door at the conflict target's position. Today the report reads "legacy enclosure WEST failed: ..." with a message saying 507 was not 508. With the new lines it reads "failed during verifying migrated enclosure", followed by the same value comparison, the exact line in `execute`, and a message ending "1 of 508 positions differ from the template; x, y, z expected <door state> but was Block{minecraft:air}".

Now suppose the first tick stores no state for the descriptor key. Today the report is "failed: java.util.NoSuchElementException: No value present". With the new lines it is "failed during enrolling and running the first migration tick: java.lang.IllegalStateException: no migration state stored under <key> after the first tick at lambda$execute$<n>:<line>".

The describe-state helper concatenates `completedChunkSlices()` and `expectedChunkSlices()` directly. The test already compares these with `assertValueEqual`, so they are probably collections with readable string forms. If one were an array, the text would be less readable, but it would still compile and run. The `definition != null` message adds the number of loaded building definitions, using `size()` on whatever `buildingDefinitions()` returns; the `get(String)` lookup suggests it is probably a Map. Part indices come from the existing `structureParts().stream()`, so the index list needs no assumption beyond what the file already does.

To pin this down, the natural check is to break one rotation on purpose and inspect the report. Leaving the planted block in place before the second tick should produce a "verifying migrated enclosure" phase and a mismatch list that names that single position. Dropping the index-1 filter to an unused index should produce the part-index message. The passing path must still end in `succeed` for all four rotations, with unchanged counts of 508, 172, 316 and 20.

@@ -71,6 +71,15 @@
      * the test area and the block used as the simulated player edit.
      */
     private final QuarterRotation rotation;
+    /**
+     * Names the step execute has reached, so a failure reported through run says where the
+     * scenario stopped; execute resets it at the start of every run.
+     */
+    private String phase = "not started";
+    /**
+     * Caps how many differing positions a failed exact-match check lists in its message.
+     */
+    private static final int MISMATCH_REPORT_LIMIT = 8;
 
     LegacyTraderEnclosureMigrationGameTestInstance(
             TestData<Holder<TestEnvironmentDefinition<?>>> testData, QuarterRotation rotation) {
@@ -80,8 +89,9 @@
 
     /**
      * Assertion failures thrown by the helper are also Throwables, so they land in the catch and
-     * are re-reported through fail with the rotation in the message; succeed is reached only when
-     * execute returns normally.
+     * are re-reported through fail with the rotation, the phase execute had reached and the line
+     * of this class that threw in the message; succeed is reached only when execute returns
+     * normally.
      */
     @Override
     public void run(GameTestHelper helper) {
@@ -89,7 +99,8 @@
             execute(helper);
             helper.succeed();
         } catch (Throwable failure) {
-            helper.fail("legacy enclosure " + rotation + " failed: " + failure);
+            helper.fail("legacy enclosure " + rotation + " failed during " + phase + ": "
+                    + describeFailure(failure));
         }
     }
 
@@ -99,14 +110,20 @@
      * status is checked at the step that produces it.
      */
     private void execute(GameTestHelper helper) {
+        phase = "resolving definition and building records";
         ServerLevel level = helper.getLevel();
         String dimension = level.dimension().identifier().toString();
         RuntimeAssetCatalog.Snapshot catalog = RuntimeAssetCatalog.get().snapshot();
         BuildingDefinition definition = catalog.buildingDefinitions().get("b7_settlements:haendler1");
-        helper.assertTrue(definition != null, "production haendler1 definition must be loaded");
+        helper.assertTrue(definition != null, "production haendler1 definition must be loaded"
+                + " (catalog holds " + catalog.buildingDefinitions().size()
+                + " building definitions)");
         StructurePart part = definition.structureParts().stream()
                 .filter(candidate -> candidate.index() == 1)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new IllegalStateException(
+                        "haendler1 has no structure part with index 1; indices are "
+                                + definition.structureParts().stream()
+                                .map(StructurePart::index).toList()));
         // Adds the rotation's quarter-turn count to a fixed base, so each rotation gets its own
         // seed; a rotation with one clockwise quarter turn gets 1906905089.
         long seed = 1906905088L + rotation.quarterTurnsClockwise();
@@ -181,14 +198,18 @@
         LegacyPartMigrationDescriptor descriptor =
                 LegacyTraderEnclosureMigrationService.descriptor(
                         built, catalog, dimension);
+        phase = "checking exact target chunks";
         // getChunkNow returns null for a chunk that is not loaded, so this only checks chunks the
         // test area already holds and never forces a load.
         for (long chunkKey : descriptor.expectedChunkSlices()) {
-            helper.assertTrue(level.getChunkSource().getChunkNow(
-                            LegacyTraderEnclosureContract.unpackChunkX(chunkKey),
-                            LegacyTraderEnclosureContract.unpackChunkZ(chunkKey)) != null,
-                    "GameTest must naturally hold every exact target chunk before migration");
-        }
+            int chunkX = LegacyTraderEnclosureContract.unpackChunkX(chunkKey);
+            int chunkZ = LegacyTraderEnclosureContract.unpackChunkZ(chunkKey);
+            helper.assertTrue(level.getChunkSource().getChunkNow(chunkX, chunkZ) != null,
+                    "GameTest must naturally hold every exact target chunk before migration;"
+                            + " chunk [" + chunkX + ", " + chunkZ + "] from key " + chunkKey
+                            + " is not loaded");
+        }
+        phase = "resolving template enclosure";
         // Grass, ironnetting and door blocks of the rotated template, 172 + 316 + 20 = 508
         // entries, as counted again after migration.
         List<StructureTemplate.StructureBlockInfo> perimeter =
@@ -197,11 +218,13 @@
                 "resolved transformed enclosure state count");
         // Counts origin-layer blocks only; because of the nested conditional the increment runs
         // only when the y test is true.
+        phase = "writing legacy enclosure layout";
         int planks = 0;
         for (StructureTemplate.StructureBlockInfo block : perimeter) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(
                     block.pos().getX() >> 4, block.pos().getZ() >> 4);
-            helper.assertTrue(chunk != null, "target chunk must stay loaded");
+            helper.assertTrue(chunk != null, "target chunk must stay loaded for perimeter block "
+                    + block.pos().toShortString());
             // The first origin-layer block in sorted order gets sandstone and later origin-layer
             // blocks get sand; every block above the origin layer becomes air.
             BlockState legacy = block.pos().getY() == placement.origin().getY()
@@ -220,9 +243,12 @@
                 + (planksAreInOwningSlice ? 0 : 1);
         // Uses the same sorted list and the first match at the target y; on the origin layer that
         // is the very block that received sandstone.
+        phase = "planting player conflict";
         StructureTemplate.StructureBlockInfo conflictTarget = perimeter.stream()
                 .filter(block -> block.pos().getY() == plankTargetY)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new IllegalStateException(
+                        "no perimeter block on conflict layer y " + plankTargetY
+                                + " among " + perimeter.size() + " resolved blocks"));
         // Each choice differs from the legacy state at its target: red sand or stone replaces the
         // sandstone for NORTH and EAST, and sandstone replaces air for SOUTH and WEST.
         BlockState playerChange = switch (rotation) {
@@ -242,10 +268,14 @@
                 .filter(block -> !block.pos().equals(conflictTarget.pos()))
                 .filter(block -> ChunkPos.containing(block.pos())
                         .equals(ChunkPos.containing(conflictTarget.pos())))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new IllegalStateException(
+                        "no other perimeter block shares chunk "
+                                + ChunkPos.containing(conflictTarget.pos())
+                                + " with conflict target " + conflictTarget.pos().toShortString()));
         BlockState preservedBefore = level.getBlockState(preserved.pos());
         LegacyTraderEnclosureMigrationService migration =
                 new LegacyTraderEnclosureMigrationService();
+        phase = "enrolling and running the first migration tick";
         // With the legacy data stored and the final argument false, registration is expected to
         // enroll the city as pending rather than migrate it at once.
         helper.assertValueEqual(
@@ -255,21 +285,30 @@
         // The first tick must see the player block and record the conflict.
         migration.onServerTick(level.getServer());
         LegacyPartMigrationState conflictState =
-                legacyData.legacyPartMigration(descriptor.key()).orElseThrow();
+                legacyData.legacyPartMigration(descriptor.key()).orElseThrow(
+                        () -> new IllegalStateException("no migration state stored under "
+                                + descriptor.key() + " after the first tick"));
         helper.assertValueEqual(conflictState.status(),
                 LegacyPartMigrationStatus.PENDING_CONFLICT,
-                "one player block must stop its entire exact slice");
+                "one player block must stop its entire exact slice; state "
+                        + describeState(conflictState) + ", player block at "
+                        + conflictTarget.pos().toShortString());
         helper.assertValueEqual(level.getBlockState(conflictTarget.pos()), playerChange,
                 "conflicting player block must be preserved");
         helper.assertValueEqual(level.getBlockState(preserved.pos()), preservedBefore,
-                "a conflicted slice must not be partially written");
+                "a conflicted slice must not be partially written; preserved block at "
+                        + preserved.pos().toShortString());
+        phase = "reconciling trader while the conflict holds";
         // Even while the conflict holds, reconciling the trader must not report that it is still
         // waiting for materialization.
-        helper.assertTrue(new TraderLifecycleService()
-                        .reconcileNow(level, settlementUuid)
+        TraderLifecycleService.ReconcileResult reconciled = new TraderLifecycleService()
+                .reconcileNow(level, settlementUuid);
+        helper.assertTrue(reconciled
                         != TraderLifecycleService.ReconcileResult
                         .WAITING_FOR_MATERIALIZATION,
-                "a preserved perimeter edit must not permanently gate the trader core");
+                "a preserved perimeter edit must not permanently gate the trader core; got "
+                        + reconciled);
+        phase = "clearing the player conflict and retrying the slice";
         // Restore the legacy state so the conflicted slice can migrate.
         conflictChunk.setBlockState(
                 conflictTarget.pos(),
@@ -282,21 +321,27 @@
         migration.onChunkLoad(level, ChunkPos.containing(conflictTarget.pos()));
         migration.onServerTick(level.getServer());
         LegacyPartMigrationState migrated =
-                legacyData.legacyPartMigration(descriptor.key()).orElseThrow();
+                legacyData.legacyPartMigration(descriptor.key()).orElseThrow(
+                        () -> new IllegalStateException("no migration state stored under "
+                                + descriptor.key() + " after the retry tick"));
+        phase = "verifying migrated enclosure";
         // MIGRATED is required together with completed slices equal to expected slices, so a
         // partial completion fails here.
         helper.assertValueEqual(migrated.status(), LegacyPartMigrationStatus.MIGRATED,
-                "all exact slices must complete after the conflict is removed");
+                "all exact slices must complete after the conflict is removed; state "
+                        + describeState(migrated));
         helper.assertValueEqual(migrated.completedChunkSlices(),
                 migrated.expectedChunkSlices(),
-                "migration receipt must cover every exact slice");
+                "migration receipt must cover every exact slice; state "
+                        + describeState(migrated));
         // Compares every perimeter position with its rotated template state; 508 matches means no
-        // block kept its legacy or player value.
+        // block kept its legacy or player value. The message names the first differing positions.
         helper.assertValueEqual(
                 perimeter.stream()
                         .filter(block -> level.getBlockState(block.pos()).equals(block.state()))
                         .count(),
-                508L, "all runtime-rotated block states must match the template exactly");
+                508L, "all runtime-rotated block states must match the template exactly; "
+                        + describeMismatches(level, perimeter));
         // Counted from the template list itself; these three totals also confirm that the 508
         // entries came from the three filters.
         helper.assertValueEqual(
@@ -310,6 +355,7 @@
         helper.assertValueEqual(
                 perimeter.stream().filter(block -> block.state().is(door)).count(),
                 20L, "door count");
+        phase = "replaying completed migration";
         // A second registration of the same build must recognize the stored completion instead of
         // enrolling again.
         helper.assertValueEqual(
@@ -387,4 +433,54 @@
         return BuiltInRegistries.BLOCK.getOptional(id).orElseThrow(
                 () -> new IllegalStateException("missing required optional GameTest block " + id));
     }
+
+    /**
+     * Appends to the failure the first frame of this class on its stack and, when present, its
+     * cause, so a report from run points at the line that threw and not only at its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(String.valueOf(failure));
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().equals(
+                    LegacyTraderEnclosureMigrationGameTestInstance.class.getName())) {
+                description.append(" at ").append(frame.getMethodName())
+                        .append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        if (failure.getCause() != null) {
+            description.append(" caused by ").append(failure.getCause());
+        }
+        return description.toString();
+    }
+
+    private static String describeState(LegacyPartMigrationState state) {
+        return state.status() + " with completed slices " + state.completedChunkSlices()
+                + " of expected " + state.expectedChunkSlices();
+    }
+
+    /**
+     * Counts the perimeter positions whose live state differs from the template state and names
+     * the first few with both states, so a failed exact-match check shows where legacy or player
+     * blocks were left behind.
+     */
+    private static String describeMismatches(
+            ServerLevel level, List<StructureTemplate.StructureBlockInfo> perimeter) {
+        List<StructureTemplate.StructureBlockInfo> mismatched = perimeter.stream()
+                .filter(block -> !level.getBlockState(block.pos()).equals(block.state()))
+                .toList();
+        if (mismatched.isEmpty()) {
+            return "no mismatched positions";
+        }
+        StringBuilder description = new StringBuilder()
+                .append(mismatched.size()).append(" of ").append(perimeter.size())
+                .append(" positions differ from the template");
+        for (StructureTemplate.StructureBlockInfo block
+                : mismatched.subList(0, Math.min(MISMATCH_REPORT_LIMIT, mismatched.size()))) {
+            description.append("; ").append(block.pos().toShortString())
+                    .append(" expected ").append(block.state())
+                    .append(" but was ").append(level.getBlockState(block.pos()));
+        }
+        return description.toString();
+    }
 }
